MyApplication.onCreate does three unrelated start-up jobs in one block: restoring the saved user, configuring the image loader's disk cache, and wiring a location listener. The listener is an anonymous class nested in the middle of it. The storage name for the user and the cache folder are bare literals buried in that block. Each job is hard to find, read or adjust without wading through the others. Please reorganise start-up so each job stands on its own and the two storage names are declared in one obvious place. Behaviour must stay exactly as it is today: same stored user, same cache folder, same coordinates and broadcast.

Today onCreate sets the static app reference and registers with Ioc. It then restores the user by calling FileUtil.readObject(this, "user"). Next it builds an ImageLoaderConfiguration whose disc cache is an UnlimitedDiscCache under StorageUtils.getOwnCacheDirectory(this, "hclife/ImgCache"), initialises the ImageLoader singleton and keeps it in imageLoader. Last, it creates a LocationClient and registers an anonymous BDLocationListener. On each fix, that listener writes the latitude and longitude into mLatitude and mLontitude as strings and sends GET_LACATION_BRAODCAST. All of this sits in one method body, separated only by comments.

The weakness is structural, not a bug. The three steps share nothing except that they run at start-up. Reading the user-restore step means skipping past loader and location code. The anonymous listener is the most interesting logic in the method, and it is nested two levels deep. The two literals, "user" and "hclife/ImgCache", are exactly the values someone will look for when saved data or cached images go missing. They are inline, with nothing to say what they name.

I want onCreate to read as a short list of steps. I will keep the order it has today: super.onCreate, app = this, Ioc.register(this), then restoreUser, initImageLoader and initLocationClient. Each helper is private and holds exactly the lines it replaces, so nothing is reordered. The order matters in a small way: app must be set before anything else, because getInstance and the adapters reach the application through the static field. That assignment stays where it is.

The listener becomes a private inner class, LocationRecorder, placed next to the existing Logger inner class so the nested types sit together. It is a non-static inner class on purpose. It writes the instance fields mLatitude and mLontitude and calls sendBroadcast on the enclosing Application, just as the anonymous class did through its implicit outer reference. Making it static would mean passing the application in, for no gain. The comment about each fix overwriting the coordinates and broadcasting moves onto the class, where it is still true.

The two literals become private static final constants, USER_FILE and IMAGE_CACHE_DIR, declared beside GET_LACATION_BRAODCAST. Their values are character for character what the code passes today. That matters, because the user object is already stored on devices under "user", and images are already cached under "hclife/ImgCache". Changing either value would silently lose the saved login or orphan the cache, so the refactor must only name them. They are private because no other code refers to these strings through this class. Other places that save the user probably pass their own literal to FileUtil. Whether they should share this constant has to be checked separately, and widening visibility is not part of this change.

I considered going further and merging the guest fallback in getInstance with the restore step, so onCreate would substitute new User() right away. I am leaving that alone. Today a null user survives until the first getInstance call. Code that reads MyApplication.app.user directly before that would see null rather than a guest. Changing when the guest appears is a behaviour change, not a simplification. The comment on restoreUser keeps saying that getInstance supplies the guest later, which is still accurate.

I also leave getSmallOptions, getBigOptions and getOptions as they are. They already share one builder path. The adapters call getSmallOptions(10) and rely on the rounded displayer only when radius is above zero, so there is nothing to gain there.

Public surface is unchanged. The fields user, imageLoader, mLocationClient, mLatitude, mLontitude, district and district_id keep their names, types and defaults. The static lists, the booking strings, logger, GET_LACATION_BRAODCAST and getInstance are untouched. Callers that read MyApplication.getInstance().mLontitude, MyApplication.app.imageLoader or MyApplication.getInstance().user.getUser_id() compile and behave as before. The start screen that listens for GET_LACATION_BRAODCAST gets the same action string at the same moments.

Here is an example of a fix. Suppose the location client reports latitude 31.2 and longitude 121.5. Under the present code the anonymous listener stores mLatitude = "31.2" and mLontitude = "121.5", then broadcasts. Under the new code LocationRecorder.onReceiveLocation runs the same two concatenations, location.getLatitude() + "" and location.getLongitude() + "", and the same sendBroadcast call. The fields hold "31.2" and "121.5" and one broadcast goes out. Until the first fix both fields stay "" in either version, because the field initialisers are not touched.

Here is an example of a fresh install with nothing saved. FileUtil.readObject(this, "user") returns null today, user stays null, and the first getInstance call replaces it with new User(). With the change, restoreUser calls FileUtil.readObject(this, USER_FILE), with USER_FILE equal to "user". It gets the same null and assigns it to user, and getInstance does the same replacement. If a user was saved earlier, the same object comes back under the same name in both versions.

For the image loader, StorageUtils.getOwnCacheDirectory receives IMAGE_CACHE_DIR, whose value is "hclife/ImgCache". So the UnlimitedDiscCache points at the same folder, and ImageLoader.getInstance().init runs once with an equivalent configuration. imageLoader is still assigned right after init, so MyApplication.app.imageLoader is ready by the time any activity or adapter uses it. The imports stay the same: every type the helpers use is already imported, and BDLocationListener is now used by the inner class instead of the anonymous one.

A test should check that delivering a BDLocation through the registered listener sets mLatitude and mLontitude to the string forms of its coordinates and sends exactly one broadcast with GET_LACATION_BRAODCAST. It should also check that the loader and the user are ready after onCreate in the same order as before. The existing community test sets app.mLatitude and app.district directly, and it keeps working because those fields are unchanged.

@@ -33,6 +33,10 @@
 	public static Logger logger = new Logger();
 	/** 定位成功后发的广播 */
 	public static final String GET_LACATION_BRAODCAST = "com.myapp.hclife.GET_LACATION_BRAODCAST";
+	/** 保存当前用户的文件名，已存数据依赖它，不要改 */
+	private static final String USER_FILE = "user";
+	/** 图片磁盘缓存目录，已缓存的图片依赖它，不要改 */
+	private static final String IMAGE_CACHE_DIR = "hclife/ImgCache";
 	/** 区域列表（region_id, region_name），取到后缓存 */
 	public static ArrayList<HashMap<String, Object>> list_Region;
 	/** 口味列表（cuisine_id, cuisine_name），取到后缓存 */
@@ -70,27 +74,32 @@
 		super.onCreate();
 		app = this;
 		Ioc.register(this);
-		// Restores the object saved under the name "user". If FileUtil returns null, getInstance
-		// supplies a guest later.
-		user = (User) FileUtil.readObject(this, "user");
+		restoreUser();
+		initImageLoader();
+		initLocationClient();
+	}
 
+	/**
+	 * Restores the object saved under USER_FILE. If FileUtil returns null, getInstance supplies a
+	 * guest later.
+	 */
+	private void restoreUser() {
+		user = (User) FileUtil.readObject(this, USER_FILE);
+	}
+
+	/** Sets up the shared image loader with an unlimited disk cache under IMAGE_CACHE_DIR. */
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(this, "hclife/ImgCache")))
+				.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR)))
 				.build();
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
+	}
 
+	/** Creates the location client and registers the listener that records each fix. */
+	private void initLocationClient() {
 		mLocationClient = new LocationClient(this);
-		// Each fix overwrites mLatitude and mLontitude and then sends GET_LACATION_BRAODCAST, so
-		// screens waiting for coordinates can react.
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				mLatitude = location.getLatitude() + "";
-				mLontitude = location.getLongitude() + "";
-				sendBroadcast(new Intent(GET_LACATION_BRAODCAST));
-			}
-		});
+		mLocationClient.registerLocationListener(new LocationRecorder());
 	}
 
 	/** 小图：radius 大于0时是圆角 */
@@ -114,6 +123,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * Each fix overwrites mLatitude and mLontitude and then sends GET_LACATION_BRAODCAST, so
+	 * screens waiting for coordinates can react.
+	 */
+	private class LocationRecorder implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			mLatitude = location.getLatitude() + "";
+			mLontitude = location.getLongitude() + "";
+			sendBroadcast(new Intent(GET_LACATION_BRAODCAST));
+		}
+	}
+
 	/** 日志 */
 	public static class Logger {
 		public void s(String msg) {
